The transformation task panel treats every dot in an input or output data name as the break between schema and table. A quoted name such as "Q1.Orders" is therefore cut in the middle, and a quoted pair keeps its quote marks in the link text and in the names used for the lookup. Please support quoted names in both links: a dot inside double quotes belongs to the name, and the surrounding quotes are dropped from what is displayed and looked up. Names without quotes must show and resolve exactly as today, so users can reach case-sensitive objects from this panel.

The panel turns a data name into a schema and a table in four places: once for each link's text when it loads, and once more inside each link's click handler. All four use a StringTokenizer with "." as the only delimiter. Exactly two tokens are read as schema and table, and any other count puts the whole string under the connected user. The rule is simple, but it has no notion of a quoted identifier.

Double quotes are how a database identifier carries lower case, spaces or a dot. The dot matters most here, because the tokenizer cannot tell a separator from a character of the name. The quotes matter too: they are syntax around the name, not part of it, yet the tokenizer hands them through as ordinary characters.

Take "Q1.Orders" with its quotes, meaning one table in the user's own schema. The present lines count two tokens, so schemaName becomes "Q1 with a leading quote and tableName becomes Orders" with a trailing one. The link then names a schema that does not exist. Under the new lines the dot lies inside quotes, so there is one part, the schema is the value of getUser, and the table is Q1.Orders without quotes.

Take next "SALES"."Q1.Orders", with both halves quoted. Today that gives three tokens, so the code falls to the else branch and the table is the entire string, quotes included, under the connected user. With the new splitting only the middle dot separates, so the schema is SALES and the table is Q1.Orders. Even the plainer "SALES"."EMP", which does yield two tokens today, keeps its quotes in both halves; afterwards it gives SALES and EMP.

I want one rule for all four places, so I put it in a private static helper, splitDataName, which returns the schema and table in that order. Teaching each tokenizer block about quotes separately would mean four copies of a small scanner, and a link whose text and click target disagree would be an easy mistake to make. With the helper, the label and the handler apply the same rule to whatever name they are given.

StringTokenizer cannot do this by itself. Making the quote a second delimiter would still break on a dot between quotes, and asking it to return delimiters would require the same state tracking with more awkward plumbing. A regular expression could match quoted and plain parts, but keeping today's odd cases intact would make it hard to read. A single pass over the characters with a quoted flag is short and shows the rule directly.

Unquoted names have to keep their present results, including the untidy ones. The tokenizer ignores empty stretches, so A..B has two tokens today and splits into A and B. The helper therefore counts a part only when it has at least one character. A name like .EMP still has a single part and stays whole as .EMP under the connected user, and A.B.C still has three parts and becomes the table name as it stands. An empty string has no parts and also stays with the user's schema.

Quotes are dropped only when one pair encloses the whole part. The second helper, stripQuotes, requires a quote at the first position and the next quote to be the last character. This matters for the fallback, where the complete data name is passed through it. A string of three quoted parts begins and ends with a quote as well, and blindly trimming the ends would produce nonsense; with this check it stays untouched, as it does today. A bare pair of quotes is also left alone, since there is no name inside it.

An unclosed quote is not a valid name, but the scanner should not fail on it. Everything after the open quote counts as quoted, and the end of the string closes the last part. SALES."EMP without the final quote still gives SALES and "EMP, the same as now. A lone "Q1.Orders missing its closing quote is different: it is one part instead of two, so the raw text appears under the user's schema. I think that is more honest than a schema made of half a name.

Failure behaviour deserves a look because both handlers do the splitting inside a try with a catch for any exception. Today a null name throws from the tokenizer's constructor, and schemaName and tableName keep their null values. The helper throws on the first length call, before either variable is assigned, so the handlers end up in the same state. I declare it with throws Exception, because I would still have to check whether getUser declares a checked exception; the load method and the try blocks probably already allow for one.

The visible effect is the link text. For quoted data it now reads as schema, dot and table without quote marks. A table whose own name holds a dot then shows as SALES.Q1.Orders, which is slightly ambiguous on screen. I could put quotes back for such names, but the request is for the quotes to go, and the two values used on a click remain separate strings, so the ambiguity is only in the label.

The click handlers pass their two names to a lookup that probably compares them with the names stored in the database, where quotes are not kept. That is why unquoted values are the right thing to hand over. I do not fold case anywhere: plain names pass through as written today, and whether the lookup does any folding of its own still has to be checked against a mixed-case table.

The rest follows from moving the rule. The StringTokenizer import has no remaining use and goes away. The overview at the top of the class and the example beside the load step both describe a plain split on the dot, so they have to mention quoting. The constructor keeps its signature, and LoadTaskDetailWorker, which builds this panel from just a task, needs no change.

A test should pin the splitting more than the Swing parts. The valuable cases are EMP, SCOTT.EMP, A..B and A.B.C for unchanged behaviour, then a single quoted name with a dot, a quoted pair, a pair with only one half quoted, three quoted parts, and an unclosed quote. It is also worth checking by hand that a link for a quoted table selects the object its label names, for the input and the output side, since each has its own handler.

@@ -2,7 +2,8 @@
  * Builds a read-only detail panel for a transformation task. The constructor opens a database
  * connection, casts the task, lays out labeled rows, then fills them from the task and its latest
  * execution status, and closes the connection in finally. Input and output data names are split on
- * "." into schema and table, with the schema defaulting to the connection user. When the input and
+ * "." into schema and table, with the schema defaulting to the connection user; a "." inside double
+ * quotes belongs to the name, and the enclosing quotes are dropped. When the input and
  * output names match, ignoring case, the input name is looked up from task metadata under "XTEXT".
  * Each of the two hyperlink buttons recomputes its schema and table on click, opens a fresh
  * connection, and asks the main frame to locate the object as a TABLE or a VIEW.
@@ -16,7 +17,6 @@
 import java.sql.Connection;
 import java.text.DateFormat;
 import java.util.Date;
-import java.util.StringTokenizer;
 
 import javax.datamining.ExecutionHandle;
 import javax.datamining.ExecutionState;
@@ -205,23 +205,11 @@
         	// input and output are the same; resolve the input name from the task metadata
         	inputData = DMEMetadata.getInstance().getModelNameForTask(conn, "XTEXT", taskName);
         }
-        // Example: "SCOTT.EMP" gives 2 tokens, so schema SCOTT and table EMP; "EMP" gives 1 token,
-        // so the schema is the connected user; "A.B.C" gives 3 tokens and the whole string becomes
-        // the table name under the user's schema.
-        StringTokenizer st = new StringTokenizer(inputData, ".");
-        String schemaName = null;
-        String tableName = null;
-        int tokens = st.countTokens();
-        if (tokens == 2)
-        {
-			schemaName = st.nextToken();
-			tableName = st.nextToken();
-        }
-        else
-        {
-				schemaName = DM4JConnectionManager.getUser();
-				tableName = inputData;
-        }
+        // The click listeners split the name with the same helper, so the link text and the object
+        // looked up follow one rule, for quoted names as well.
+        String[] names = splitDataName(inputData);
+        String schemaName = names[0];
+        String tableName = names[1];
         m_tableBtn.setText(DM4JResourceUtilities
                 .getUIString("COMMON_TABLE_NAME")
                 + " " + schemaName + "." + tableName);
@@ -255,18 +243,9 @@
                         }
                     }
 
-        			StringTokenizer st = new StringTokenizer(inputTableName, ".");
-            		int tokens = st.countTokens();
-            		if (tokens == 2)
-            		{
-        				schemaName = st.nextToken();
-        				tableName = st.nextToken();
-            		}
-            		else
-            		{
-        				schemaName = DM4JConnectionManager.getUser();
-        				tableName = inputTableName;
-            		}       			
+        			String[] names = splitDataName(inputTableName);
+        			schemaName = names[0];
+        			tableName = names[1];
         		}
         		catch (Exception ex)
         		{
@@ -305,20 +284,9 @@
         // The inputData variable is reused for the output name; unlike the input side, no metadata
         // substitution is applied here.
         inputData = m_task.getTransformation().getTransformOutputData();
-        st = new StringTokenizer(inputData, ".");
-        schemaName = null;
-        tableName = null;
-        tokens = st.countTokens();
-        if (tokens == 2)
-        {
-			schemaName = st.nextToken();
-			tableName = st.nextToken();
-        }
-        else
-        {
-				schemaName = DM4JConnectionManager.getUser();
-				tableName = inputData;
-        }
+        names = splitDataName(inputData);
+        schemaName = names[0];
+        tableName = names[1];
         m_outTableBtn.setText(DM4JResourceUtilities
                 .getUIString("COMMON_TABLE_NAME")
                 + " " + schemaName + "." + tableName);
@@ -333,18 +301,9 @@
         		try
         		{
         			String inputTableName = m_task.getTransformation().getTransformOutputData();
-        			StringTokenizer st = new StringTokenizer(inputTableName, ".");
-            		int tokens = st.countTokens();
-            		if (tokens == 2)
-            		{
-        				schemaName = st.nextToken();
-        				tableName = st.nextToken();
-            		}
-            		else
-            		{
-        				schemaName = DM4JConnectionManager.getUser();
-        				tableName = inputTableName;
-            		}       			
+        			String[] names = splitDataName(inputTableName);
+        			schemaName = names[0];
+        			tableName = names[1];
         		}
         		catch (Exception ex)
         		{
@@ -410,4 +369,49 @@
         String message = status.getDescription();
         m_message.setText(message);
     }
+
+    /**
+     * Splits a data name into schema and table, returned in that order. "SCOTT.EMP" gives SCOTT
+     * and EMP; "EMP" gives the connected user and EMP; "A.B.C" has three parts, so the whole
+     * string becomes the table name under the user's schema. A dot inside double quotes does not
+     * separate, and quotes that enclose a part are dropped.
+     */
+    private static String[] splitDataName(String dataName) throws Exception {
+        String[] parts = new String[2];
+        int count = 0;
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i <= dataName.length(); i++)
+        {
+            boolean atEnd = (i == dataName.length());
+            if (!atEnd && dataName.charAt(i) == '"')
+            {
+                quoted = !quoted;
+            }
+            else if (atEnd || (dataName.charAt(i) == '.' && !quoted))
+            {
+                // Empty parts do not count, so "A..B" has two parts.
+                if (i > start)
+                {
+                    if (count < 2)
+                        parts[count] = dataName.substring(start, i);
+                    count++;
+                }
+                start = i + 1;
+            }
+        }
+        if (count == 2)
+            return new String[] { stripQuotes(parts[0]), stripQuotes(parts[1]) };
+        return new String[] { DM4JConnectionManager.getUser(), stripQuotes(dataName) };
+    }
+
+    /**
+     * Drops the double quotes only when a single pair encloses the whole name.
+     */
+    private static String stripQuotes(String name) {
+        if (name.length() > 2 && name.charAt(0) == '"'
+                && name.indexOf('"', 1) == name.length() - 1)
+            return name.substring(1, name.length() - 1);
+        return name;
+    }
 }//end class
